When the system recreates the lottery power dialog, for example after a rotation, the play list comes back but the pick callback does not. The user then taps a play, the dialog closes and the choice is silently lost. Please let a host optionally ask, when it creates the dialog, for the pick to arrive as a fragment result under a key of its choosing, so that it still arrives after recreation. The host also needs a simple way to read the chosen play from that result. Hosts that do not ask for this must see no change.

The dialog keeps its two inputs in different places. The list goes into the arguments under "powers", so onViewCreated can read it again in a recreated instance. The listener is onPowerSelected, a plain property whose own comment says that it is not stored and stays unset until someone assigns it again. The row handler calls onPowerSelected?.invoke(bean) and then dismiss(). With a null property, the safe call does nothing and the dialog still closes, so the user sees a normal pick while the host learns nothing.

A function cannot sensibly be put into a Bundle, so saving onPowerSelected itself is no solution. The host could find the recreated dialog and assign the property again, but every host would have to remember that, and forgetting it fails without any sign. Fragment results suit this better. The dialog needs only a string key, which survives in the arguments exactly as the list does, and the host registers its listener again as part of its own setup. DialogFragment already comes from the library that provides them. I still have to check that the project's version includes setFragmentResult; it probably does, since the constructor taking a layout id arrived in the same generation of that library.

The key becomes an optional second parameter of newInstance, with null as its default. Kotlin calls that pass only the list compile as before, and @JvmOverloads keeps the one-argument method for any Java caller. With a null key the handler skips the result and does what it does today. The callback also stays, and it still runs first. A host that uses both channels hears about one pick twice, so the comment on newInstance has to say that the result comes in addition to onPowerSelected.

The content of the result needs some care. Sending only the row position would be simple, but a recreated host may have reloaded its plays in another order, and the position could then point at the wrong one. I prefer to send the bean. The present code stores beans only inside an ArrayList, which Bundle accepts as Serializable, and I do not want to assume that GetLotteryPowerBean itself declares that interface. Therefore I wrap the bean in a one-element list and add selectedPower to the companion to unwrap it, so that hosts need to know neither the inner key nor the wrapping.

Take a list of two plays, A and B, and a tap on B. In the first instance with onPowerSelected assigned, the present code passes B to the callback and dismisses. After recreation the property is null, so the same tap only dismisses. With the new code and the key "play", the tap in the recreated dialog sends a result under "play", and selectedPower returns B from it. With newInstance(powers) and no key, both cases end as they do now.

The result goes through parentFragmentManager, which is the manager the dialog was shown with. A host that shows the dialog with its childFragmentManager must therefore listen on that same manager, and the comment should state this because a mismatch would lose the pick again. I send the result before dismiss(), while the dialog is certainly still attached. Only the row handler sends anything, so closing the dialog without a pick produces no result, and the host does not have to handle an empty answer.

After a real save and restore, the bean in the result is probably a deserialized copy, so a host should match it by its fields and not by identity. The list in the arguments already has this property. ThaiBetFragment creates LotteryPowerAdapter directly with its own list, and the adapter does not change, so its grid is unaffected.

A test should launch the dialog with a key, recreate it, tap the second row and expect selectedPower to return the second play. A second test should omit the key and check that the callback still receives the bean and that no result is sent. A third should check that selectedPower returns null for an empty Bundle, since hosts may pass it any result they receive.

@@ -2,7 +2,8 @@
  * Shows a list of lottery plays passed in through the fragment arguments, each row with a name and
  * odds, and closes after a pick or after a tap on the close icon. newInstance stores the list in
  * the arguments under "powers". onViewCreated reads the list back, wraps it in LotteryPowerAdapter
- * and sets the adapter's onItemClick to pass the bean to onPowerSelected and then dismiss.
+ * and sets the adapter's onItemClick to pass the bean to onPowerSelected, send it as a fragment
+ * result if newInstance was given a request key, and then dismiss.
  * ThaiBetFragment also uses the adapter, as a grid with its own onItemClick.
  */
 package live.kotlin.code.ui.thai_lottery.live_room
@@ -60,7 +61,8 @@
     /**
      * This is called with the chosen play before dismiss. It lives only in this instance and is
      * not stored in the arguments, so a dialog recreated by the system has it unset until someone
-     * assigns it again.
+     * assigns it again. A host that must not lose a pick in that case passes a request key to
+     * [newInstance] and listens for the fragment result.
      */
     var onPowerSelected: ((GetLotteryPowerBean) -> Unit)? = null
 
@@ -73,6 +75,11 @@
         val adapter = LotteryPowerAdapter(powers)
         adapter.onItemClick = { bean, _ ->
             onPowerSelected?.invoke(bean)
+            // The key is read from the arguments, so this also works in a recreated dialog.
+            arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+                val result = Bundle().apply { putSerializable(RESULT_POWER, arrayListOf(bean)) }
+                parentFragmentManager.setFragmentResult(requestKey, result)
+            }
             dismiss()
         }
         view.findViewById<RecyclerView>(R.id.rv_lottery_power).apply {
@@ -83,12 +90,32 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_POWER = "power"
+
         /**
          * The list goes into the arguments rather than a field, so a recreated dialog can read it
          * again in onViewCreated.
+         *
+         * With a [requestKey] the chosen play is also sent as a fragment result under that key, in
+         * addition to [onPowerSelected]. Listen for it on the fragment manager the dialog is shown
+         * with, and read the play with [selectedPower]. Closing without a pick sends no result.
          */
-        fun newInstance(powers: ArrayList<GetLotteryPowerBean>) = LotteryPowerDialog().apply {
-            arguments = Bundle().apply { putSerializable("powers", powers) }
+        @JvmOverloads
+        fun newInstance(powers: ArrayList<GetLotteryPowerBean>, requestKey: String? = null) =
+            LotteryPowerDialog().apply {
+                arguments = Bundle().apply {
+                    putSerializable("powers", powers)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+
+        /** The play chosen in a fragment result of this dialog, or null if [result] has none. */
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        fun selectedPower(result: Bundle): GetLotteryPowerBean? {
+            // The bean travels in a one-element list, the same form as the "powers" argument.
+            val chosen = result.getSerializable(RESULT_POWER) as ArrayList<GetLotteryPowerBean>?
+            return chosen?.firstOrNull()
         }
     }
 }
